The reading statistics screen reads every value once when it is created and never again. If the user leaves it for an exercise and comes back, or switches to another user and returns, the chart, star rating, score and rows still show the old numbers until the screen happens to be recreated. The screen should show up-to-date figures for whoever is the current user each time it comes back to the foreground. The first display, the layout, the back key handling and the usage and screen-view logging should stay as they are.

Today everything that depends on user data happens inside onCreate. The current user is fetched from UserStore once. The chart gets its series from getLeseleistungForChart. The stars view is built with a fill percentage from scoreToPercent(getLeseleistung()). The yellow label gets the truncated score. Each InfoBox row receives its value string in its constructor, and the completed count is taken from StatisticsStore.getDataForCurrentUser().size(). After that nothing keeps a reference to these views except through the layout tree. The class comment says this plainly: the screen does not change until it is created again.

That is a real gap for this screen. It is one of the entries the start screen opens, next to the training view and the user selection, so the obvious way to use it is to go back and forth. Android usually only pauses and resumes an activity that stays on the back stack, so onCreate does not run again. Take a user whose score is 87.9 and who has 12 entries in StatisticsStore. The screen shows "87" and "12". If they return to it after the store has gained an entry and the score has moved, it still shows "87" and "12". The same happens after switching users: the screen keeps showing the previous user's rank, unit and times under the same title. Only onResume runs on return, and it does nothing except log the usage event.

I want the view construction to stay in onCreate and the data filling to become its own step that can run more than once. The views that carry data become fields: the stats box, the chart, the stars view, the score label and the eight InfoBox rows. A private refreshStats method reads UserStore.getCurrentUser() fresh on every call and pushes values into those fields. Reading the user inside the method, not caching it in a field, is what makes a user switch show up. Caching the User object would bring back the stale-user problem in a different form.

The rows need a way to take a new value after construction. InfoBox currently creates its value TextView as a local and sets the text once. I keep that TextView in a field of the inner class and add a setValue(String) that calls setText on it. The constructor loses its value parameter, because the first value now comes from the same refresh path as every later one. InfoBox is private, so no other code depends on its constructor. The layout inside the row does not change: same size, same fonts, same gravity, same separator rule. Its javadoc gets one sentence saying the value is set afterwards.

The stars view is the awkward part. The only thing this code does with SLMBStarsView is pass the percent to its constructor, and I should not assume it has a setter. So refreshStats removes the existing stars view from statsBox if there is one, builds a new one with the same size arguments, and adds it with the same layout parameters: 107 by 16, left and top margins of 16. The score label's comment about sitting right of the stars (they start at 16, are 107 wide, end at 123) stays true because those numbers do not change. Re-adding changes the child order in statsBox, but the chart, stars and label do not overlap, so nothing is drawn differently.

The chart already has setScores, and that is the call onCreate uses today. refreshStats simply calls it again with the fresh series. The chart setup that is not data, hideHighscoreStern and graphIsAnimated(statsBox), stays in onCreate and runs once. The comment about the chart using the series while the stars and label use the single value moves with the setScores call. So do the comments about the int cast and about the completed count coming from StatisticsStore.

Then there is the question of when to call refreshStats. The simplest option is to call it only from onResume, because onResume always follows onCreate. But then a screen that has been created and not yet resumed would have empty rows and no stars. Tests that start the screen may well check values right after creation, so I would rather the first fill still happen in onCreate. Calling it in both places without a guard would read all the data twice on every start and call setScores twice in a row. That could restart the chart animation set up by graphIsAnimated. So onCreate calls refreshStats after the views are in place and sets a freshlyCreated flag. The first onResume after creation just clears the flag, and every later resume refreshes. The first display behaves as today: one read, one setScores.

onResume keeps its order. super.onResume runs first, then the usage event is logged as before, then comes the flag check. The tracker screen view stays at the end of onCreate, so the existing comment in onResume remains accurate. I have to update the class header comment, because its statement that the screen does not change until recreated becomes false. It should now say that onCreate builds and fills the views and later resumes fill them again.

With the change, the same user who had 87.9 and 12 entries first sees "87" and "12" exactly as now. If the store and score have changed by the next resume, say to 91.2 and 13 entries, the label reads "91", the completed row reads "13", the stars are rebuilt with scoreToPercent of 91.2, and the chart gets the new series. If the current user changed in between, all eight rows, the label and the chart show the new user's data.

Some edge cases. The first call of refreshStats finds stars still null, so nothing is removed. That is why the null check guards removeView rather than a flag. The local currentUser in onCreate goes away, since nothing in onCreate needs it any more. The infoWrapBox layout parameters, the order of rows, and which row gets showBotLine false are unchanged, only the rows are now kept in fields before being added. activityLayout is still assigned and set as content view before the statistics views are built, so onKeyDown and triggerBack behave as before.

Callers see no difference in how the screen is reached. The start screen still opens it by class. The back-key test still calls onKeyDown with KEYCODE_BACK and gets whatever triggerBack or the default handling returns, since onKeyDown is untouched. A test that starts the screen still finds the values filled right after creation.

A test should pin down the new behaviour. Start the screen for one user and check the score label and the completed row. Then change the data behind UserStore and StatisticsStore, or switch the current user, and drive the activity through pause and resume. The label, the completed count and, for example, the rank row should show the new values. A second check should confirm that the first resume after creation does not refill: setScores is called once on start, and the stars view in statsBox is the one created in onCreate.

I considered recreating the whole content view on resume by calling recreate() or rebuilding the layout. That would throw away the chart animation state, send the tracker screen view again and flicker. Keeping the views and refreshing only the data is more targeted.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's reading statistics: a dark box with a score chart, a star rating and
  * the numeric score, and below it a column of labelled rows with rank, unit, averages, completed
- * count, best and worst scores and total time. All values are read once in onCreate from
- * UserStore's current user and from StatisticsStore, so the screen does not change until it is
- * created again. The layout returned by Dsp is kept in a field so that onKeyDown can offer the
- * back key to it first through triggerBack.
+ * count, best and worst scores and total time. The views are built once in onCreate and filled
+ * from UserStore's current user and from StatisticsStore; every later onResume reads those again
+ * and fills the views anew, so returning from an exercise or from a user switch shows current
+ * values. The layout returned by Dsp is kept in a field so that onKeyDown can offer the back key
+ * to it first through triggerBack.
  */
 package com.cytevo.readingtrainer;
 
@@ -38,20 +39,44 @@
      */
     Dsp.ActivityLayout activityLayout;
 
+    /**
+     * The views that show user data, kept so that refreshStats can fill them again.
+     */
+    RelativeLayout statsBox;
+    ResultChart chart;
+    SLMBStarsView stars;
+    TextView leseleistungLabel;
+    InfoBox rankRow;
+    InfoBox unitRow;
+    InfoBox avgWpmRow;
+    InfoBox avgMerkleistungRow;
+    InfoBox completedRow;
+    InfoBox bestScoreRow;
+    InfoBox worstScoreRow;
+    InfoBox totalTimeRow;
+
+    /**
+     * True between onCreate and the first onResume, which then skips the refresh onCreate has
+     * just done.
+     */
+    boolean freshlyCreated;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Logs a usage event on every resume, while the tracker screen view is sent only from
         // onCreate.
         AppUsageStore.logEvent(AppUsage.ScreenID.LESELEISTUNG);
+        if (freshlyCreated)
+            freshlyCreated = false;
+        else
+            refreshStats();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Dsp.tryInit(this);
         super.onCreate(savedInstanceState);
-
-        User currentUser = UserStore.getCurrentUser();
 
         RelativeLayout content = new RelativeLayout(this);
 
@@ -61,33 +86,21 @@
                 L10N.loc("Leseleistung_Stats_Leseleistung"), null, true, true);
         setContentView(activityLayout);
 
-        RelativeLayout statsBox = new RelativeLayout(this);
+        statsBox = new RelativeLayout(this);
         RelativeLayout.LayoutParams statsBoxParams = new RelativeLayout.LayoutParams(Dsp.sc(448f), Dsp.sc(258f));
         statsBoxParams.setMargins(Dsp.sc(16f), Dsp.sc(16f), 0, 0);
         statsBox.setBackgroundColor(SLMBColors.C_DARK_GREY);
 
-        ResultChart chart = new ResultChart(this);
+        chart = new ResultChart(this);
         chart.hideHighscoreStern = true;
         chart.graphIsAnimated(statsBox);
-        // The chart takes the series from getLeseleistungForChart, while the stars and label below
-        // use the single value from getLeseleistung.
-        chart.setScores(currentUser.getLeseleistungForChart());
         RelativeLayout.LayoutParams chartParams = new RelativeLayout.LayoutParams(Dsp.sc(416f), Dsp.sc(196f));
         chartParams.setMargins(Dsp.sc(16f), Dsp.sc(48f), 0, 0);
         statsBox.addView(chart, chartParams);
 
-        // The score is turned into a fill percentage for the stars view.
-        float percent = SLMBStarsView.scoreToPercent(currentUser.getLeseleistung());
-        SLMBStarsView stars = new SLMBStarsView(this, Dsp.sc(16), Dsp.sc(7), percent);
-        RelativeLayout.LayoutParams starsParams = new RelativeLayout.LayoutParams(Dsp.sc(107), Dsp.sc(16));
-        starsParams.leftMargin = Dsp.sc(16f);
-        starsParams.topMargin = Dsp.sc(16f);
-        statsBox.addView(stars, starsParams);
-
-        TextView leseleistungLabel = new TextView(this);
-        // If the score has a fractional part, the int cast drops it; a score of 87.9 is shown as
-        // 87.
-        leseleistungLabel.setText("" + (int) currentUser.getLeseleistung());
+        // The stars view is created and added by refreshStats, since it takes its fill percentage
+        // only when constructed.
+        leseleistungLabel = new TextView(this);
         leseleistungLabel.setPadding(0, 0, 0, 0);
 
         leseleistungLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dsp.scaleTextSize(20));
@@ -110,24 +123,24 @@
         infoWrapBox.setBackgroundColor(SLMBColors.D_MEDIUM_GREY);
         infoWrapBox.setPadding(Dsp.sc(16), 0, Dsp.sc(16), 0);
 
-        infoWrapBox.addView(new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Rang"), currentUser
-                .getRank(), true));
-        infoWrapBox.addView(new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Unit"), ""
-                + currentUser.getCurrentUnit(), true));
-        infoWrapBox.addView(new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Average_WpM"), currentUser
-                .getAvgWPM(), true));
-        infoWrapBox.addView(new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Average_Merkleistung"),
-                currentUser.getAvgMerkleistung(), true));
-        // Shows how many entries StatisticsStore holds for the current user.
-        infoWrapBox.addView(new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Completed"), ""
-                + StatisticsStore.getDataForCurrentUser().size(), true));
-        infoWrapBox.addView(new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_BestScore"), currentUser
-                .getBestEx(), true));
-        infoWrapBox.addView(new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_WorstScore"), currentUser
-                .getWorstEx(), true));
+        rankRow = new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Rang"), true);
+        infoWrapBox.addView(rankRow);
+        unitRow = new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Unit"), true);
+        infoWrapBox.addView(unitRow);
+        avgWpmRow = new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Average_WpM"), true);
+        infoWrapBox.addView(avgWpmRow);
+        avgMerkleistungRow = new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Average_Merkleistung"),
+                true);
+        infoWrapBox.addView(avgMerkleistungRow);
+        completedRow = new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_Completed"), true);
+        infoWrapBox.addView(completedRow);
+        bestScoreRow = new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_BestScore"), true);
+        infoWrapBox.addView(bestScoreRow);
+        worstScoreRow = new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_WorstScore"), true);
+        infoWrapBox.addView(worstScoreRow);
         // The last row passes false so no separator line is drawn below it.
-        infoWrapBox.addView(new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_TotalTime"), currentUser
-                .getTimeInEx(), false));
+        totalTimeRow = new InfoBox(LeseLeistung2.this, L10N.loc("Leseleistung_Stats_TotalTime"), false);
+        infoWrapBox.addView(totalTimeRow);
         infoWrapBoxParams.leftMargin = Dsp.sc(16f);
         // Starts the rows just below the stats box: its top margin of 16 plus its height of 258
         // gives 274, leaving a gap of 8.
@@ -135,16 +148,59 @@
 
         content.addView(infoWrapBox, infoWrapBoxParams);
 
+        refreshStats();
+        freshlyCreated = true;
+
         SchnellerlesenApp.getAppTracker().sendScreenView("LeseLeistungView");
+    }
+
+    /**
+     * Reads UserStore's current user and StatisticsStore again and puts their values into the
+     * chart, the stars, the score label and the rows. The user is looked up on every call, so a
+     * user switch made elsewhere shows up here.
+     */
+    private void refreshStats() {
+        User currentUser = UserStore.getCurrentUser();
+
+        // The chart takes the series from getLeseleistungForChart, while the stars and label below
+        // use the single value from getLeseleistung.
+        chart.setScores(currentUser.getLeseleistungForChart());
+
+        // The score is turned into a fill percentage for the stars view. The view takes it only
+        // when constructed, so any previous one is replaced.
+        if (stars != null)
+            statsBox.removeView(stars);
+        float percent = SLMBStarsView.scoreToPercent(currentUser.getLeseleistung());
+        stars = new SLMBStarsView(this, Dsp.sc(16), Dsp.sc(7), percent);
+        RelativeLayout.LayoutParams starsParams = new RelativeLayout.LayoutParams(Dsp.sc(107), Dsp.sc(16));
+        starsParams.leftMargin = Dsp.sc(16f);
+        starsParams.topMargin = Dsp.sc(16f);
+        statsBox.addView(stars, starsParams);
+
+        // If the score has a fractional part, the int cast drops it; a score of 87.9 is shown as
+        // 87.
+        leseleistungLabel.setText("" + (int) currentUser.getLeseleistung());
+
+        rankRow.setValue(currentUser.getRank());
+        unitRow.setValue("" + currentUser.getCurrentUnit());
+        avgWpmRow.setValue(currentUser.getAvgWPM());
+        avgMerkleistungRow.setValue(currentUser.getAvgMerkleistung());
+        // Shows how many entries StatisticsStore holds for the current user.
+        completedRow.setValue("" + StatisticsStore.getDataForCurrentUser().size());
+        bestScoreRow.setValue(currentUser.getBestEx());
+        worstScoreRow.setValue(currentUser.getWorstEx());
+        totalTimeRow.setValue(currentUser.getTimeInEx());
     }
 
     /**
      * One fixed-height row: the description sits at the left and the bold value is aligned right.
      * Both span the row height and are centered vertically, with an optional white separator along
-     * the bottom edge.
+     * the bottom edge. The value is set afterwards through setValue and can be replaced at any time.
      */
     private class InfoBox extends RelativeLayout {
-        public InfoBox(Context context, String desc, String value, boolean showBotLine) {
+        private final TextView valueLabel;
+
+        public InfoBox(Context context, String desc, boolean showBotLine) {
             super(context);
 
             setLayoutParams(new RelativeLayout.LayoutParams(Dsp.sc(416f), Dsp.sc(52f)));
@@ -160,8 +216,7 @@
                 addView(botLine, botLineParams);
             }
 
-            TextView valueLabel = new TextView(context);
-            valueLabel.setText(value);
+            valueLabel = new TextView(context);
             valueLabel.setPadding(0, 0, 0, 0);
 
             valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dsp.scaleTextSize(20));
@@ -185,6 +240,10 @@
             RelativeLayout.LayoutParams descParas = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             addView(descLabel, descParas);
+        }
+
+        public void setValue(String value) {
+            valueLabel.setText(value);
         }
     }
 
